The start tests prove that choosing a game stores its game type. They never prove that a later launch uses that stored choice. Nothing checks that the app reopens the game that was open last, or that it reopens the start screen after the player has gone home. Nothing checks that the start screen still works after returning to it, or that a repeat launch with no game chosen stays on the start screen. These are the behaviours a player notices between sessions, so they should be covered alongside the existing start and navigation cases.

The first test launches twice. The first launch shows the about dialog and the five game buttons. The second launch shows the welcome toast and no dialog. After the second launch it checks the dialog and the toast but never which fragment is showing. The second test starts with `start(5)`, clicks `buttonPuzzle`, switches to Lines with `Menu.FIRST + 29`, and goes home with `android.R.id.home`. At each step it asserts the fragment class, the stored `Constants.GAME_TYPE`, and for Puzzle and home the title. The stored value is written and read back in the same run, but nothing launches again to see whether the stored value decides anything.

That is the gap. The comment on the home step says 5 is "the same value start(5) uses to open the start screen". So the stored game type is probably what picks the first fragment on launch, and `start(int)` probably just seeds it. Only a real relaunch after a choice shows that the app honours what it stored. The first test shows that preferences survive between two `start()` calls in one test, because the second call sees the app as already launched and shows the toast. So a plain `start()` after choosing a game should behave like a player returning to the app.

I want one new test that walks that path. It starts on the start screen with `start(5)` and opens Puzzle by its button. Then it calls `start()` and expects `PuzzleFragment` again, game type 1 and the title "15 Puzzle". It then switches to Lines through the same menu item the second test uses. After another `start()` it expects `LinesFragment` and game type 2, which shows the relaunch follows the latest choice rather than the first one. Finally it presses home, relaunches, and expects `StartFragment`, game type 5 and the title "Rhombus".

An example of what the new lines pin down: with Puzzle chosen, the stored value is 1. Today no line asks what the next launch opens, so a launch that ignored the stored value and always showed the start screen would pass every current check. With the new test, that same behaviour fails on the first `assertTrue(content() instanceof PuzzleFragment)` after `start()`. After going home, the stored value is 5, and the new test expects `StartFragment` on relaunch. If a launch reopened the last game instead, the test would fail there.

I considered calling `start(1)` and `start(2)` directly to open the games. That would only test whatever `start(int)` does to seed the preference. It would not test that a choice made through the UI carries over. Using the button and menu item that the existing test already drives keeps the new case on the player's real path.

The first test also gets a small sharpening. After the second `start()`, no game has been chosen, because the first launch never left the start screen. So the repeat launch should still show `StartFragment`. I add that assertion next to the check that no dialog opened. It drops nothing and only states what the test already implies.

The second test ends on the start screen after the home item, with the title "Rhombus". A natural next check is that the screen it came back to is usable. I click `buttonPuzzle` again, settle, and expect `PuzzleFragment`, game type 1 and "15 Puzzle" once more. The original test clicks that button straight after `start(5)` without waiting for the buttons to finish appearing, so I follow the same pattern and do not add a `settleUntil` there.

There are some edge cases. The new test relies on `start()` keeping the stored preferences. That is probably so, given the toast in the first test, but it is an inference about the base class. It also relies on `start()` leaving the activity in a state where `content()` can be read at once, which the first test already does right after `start()`. It relies on the menu item for Lines working from a freshly relaunched Puzzle screen, as it does after a button click. I leave alone the other four buttons, whose game types I do not know from these lines, and the Lines title, which no current line states.

The file's header comment describes each test. It has to grow to cover the extra round trip in the second test and the new third test, or it becomes incomplete. The class comment names the jobs covered, and I extend it to mention the return to the last game on a later start. No imports change: the new lines use only `start`, `settle`, `content`, `prefs`, `activity`, `shadowOf`, the fragment classes and `Constants.GAME_TYPE`, all already used in the file.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The additions come only after the checks they build on, though in the first test the new check comes before the toast check, so a failure there is reported ahead of that original step.

@@ -3,7 +3,10 @@
  * first start shows the about dialog and five game buttons, which appear one after another. A
  * second start in the same test shows a welcome toast instead of the dialog. The second test goes
  * from the start screen to a game by button, to another game by menu, and back by the home item,
- * checking the stored game type and the title at each step.
+ * checking the stored game type and the title at each step, then picks the same game again from
+ * the start screen it came back to. The third test checks that a later start reopens the game
+ * chosen last, follows a switch to another game, and opens the start screen once the player has
+ * gone home.
  */
 package biz.minolor.rhombus;
 
@@ -31,7 +34,7 @@
 import biz.minolor.rhombus.playobjects.GameButton;
 import biz.minolor.rhombus.rotateview.RotatingView;
 
-/** Jobs 1 and 2: the start and the choice of a game. */
+/** Jobs 1 and 2: the start, the choice of a game and the return to it on a later start. */
 public class StartTest extends AppTest {
 
     @Test
@@ -63,6 +66,8 @@
         ShadowAlertDialog.reset();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No game has been chosen yet, so the repeat launch opens the start screen again.
+        assertTrue(content() instanceof StartFragment);
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("Welcome!", ((TextView) toast.getView().findViewById(R.id.toastTitle)).getText());
     }
@@ -88,5 +93,42 @@
         // Going home stores 5, the same value start(5) uses to open the start screen.
         assertEquals(5, prefs().getInt(Constants.GAME_TYPE, -1));
         assertEquals("Rhombus", activity.getTitle());
+
+        // The start screen comes back whole, so its button opens the game a second time.
+        activity.findViewById(R.id.buttonPuzzle).performClick();
+        settle();
+        assertTrue(content() instanceof PuzzleFragment);
+        assertEquals(1, prefs().getInt(Constants.GAME_TYPE, -1));
+        assertEquals("15 Puzzle", activity.getTitle());
+    }
+
+    @Test
+    public void laterStartReturnsToLastGame() {
+        start(5);
+        activity.findViewById(R.id.buttonPuzzle).performClick();
+        settle();
+        assertTrue(content() instanceof PuzzleFragment);
+
+        // The stored preferences outlive the launch, so the next start goes straight back to the
+        // game that was open.
+        start();
+        assertTrue(content() instanceof PuzzleFragment);
+        assertEquals(1, prefs().getInt(Constants.GAME_TYPE, -1));
+        assertEquals("15 Puzzle", activity.getTitle());
+
+        // A switch by menu is stored too, so the start after it opens Lines, not the first game.
+        shadowOf(activity).clickMenuItem(Menu.FIRST + 29);
+        settle();
+        start();
+        assertTrue(content() instanceof LinesFragment);
+        assertEquals(2, prefs().getInt(Constants.GAME_TYPE, -1));
+
+        // Once the player goes home, the stored 5 makes the next start open the start screen.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle();
+        start();
+        assertTrue(content() instanceof StartFragment);
+        assertEquals(5, prefs().getInt(Constants.GAME_TYPE, -1));
+        assertEquals("Rhombus", activity.getTitle());
     }
 }
